The save data document can say whether fast save is allowed, but not why it is refused. Three separate conditions end in the same plain "no", so the options page cannot explain an unavailable fast save to the user. Let callers find out which condition rules fast save out, while the existing yes/no answer stays exactly as it is.

isFastSaveAllowed joins three facts with &&: m_bFastSavePossible, isOnQueryServer() and isQueryOnDB2(). The result is a single boolean, so the fact that failed is lost as soon as the method returns. The options tag publishes that boolean as a request attribute and only applies the user's fast save choice when it is true. A user who meets a refused fast save therefore has nothing to go on. That matters most for the server condition, because the general tag sets the server from a request attribute, so the user can probably cure that one.

I want the document itself to answer the question, since it already owns all three facts. Having the tag call isOnQueryServer() and isQueryOnDB2() and work out the rest would repeat the rule outside the class, and the two copies could drift apart. So I put the rule into a new getFastSaveObstacle(), which returns an int code, and make isFastSaveAllowed() compare that code with FAST_SAVE_AVAILABLE. I choose codes over a message because display text probably belongs to the localized resources, and I have no existing key to rely on. The constants sit beside TYPE as public static finals, so a caller can switch on them.

Take a document whose output server is "SRVA", whose query server is "SRVB", and whose other two facts are true. Today isFastSaveAllowed() gives false and nothing more. With the new lines getFastSaveObstacle() gives FAST_SAVE_OTHER_SERVER, which is 2, and isFastSaveAllowed() is still false. If both servers are "SRVA", the code is FAST_SAVE_AVAILABLE, which is 0, and the boolean is true, as it is now.

More than one condition can fail at once, and a single code names only the first. I keep the order of the present expression, so each check is still reached only when the ones before it pass, and any exception from a later check arises in the same circumstances as before. The cost is that a user who corrects the server may then learn that the query's database does not support fast save either. A bit mask would report everything together, but it makes every caller decode combinations for what is probably one line of explanation. Reporting the first obstacle is enough, and the method comment says that this is what happens.

A test should pin each code by failing one condition at a time, then check that a failed m_bFastSavePossible wins over a differing server, and that a differing server wins over a query that is not on DB2. It should also assert, for all eight combinations of the three facts, that isFastSaveAllowed() is true only when all of them hold. No caller has to change for this; showing the reason on the options page is a separate step that can build on the new method.

@@ -132,7 +132,23 @@
 	* Returns true if fast-save is possible, else false
 	* @return is above flag
 	*/
-	public boolean isFastSaveAllowed(){ return m_bFastSavePossible && isOnQueryServer() && isQueryOnDB2(); }
+	public boolean isFastSaveAllowed(){ return getFastSaveObstacle() == FAST_SAVE_AVAILABLE; }
+	/**
+	* Returns the condition that rules fast save out. If several conditions do,
+	* only the first one found is returned.
+	* @return FAST_SAVE_AVAILABLE if fast save is possible, otherwise one of
+	* the other FAST_SAVE_ constants
+	*/
+	public int getFastSaveObstacle()
+	{
+		if ( !m_bFastSavePossible )
+			return FAST_SAVE_MULTIPLE_RESULTS;
+		if ( !isOnQueryServer() )
+			return FAST_SAVE_OTHER_SERVER;
+		if ( !isQueryOnDB2() )
+			return FAST_SAVE_UNSUPPORTED_DATABASE;
+		return FAST_SAVE_AVAILABLE;
+	}
 	/**
 	* Sets replace flag
 	* @param p_b is replace flag; true if output should replace old table
@@ -222,4 +238,20 @@
 	*/
 	private String m_strQueryServer;
 	public static final String TYPE = "savedata";
+	/**
+	* Nothing rules fast save out
+	*/
+	public static final int FAST_SAVE_AVAILABLE = 0;
+	/**
+	* The query returns more than one result set
+	*/
+	public static final int FAST_SAVE_MULTIPLE_RESULTS = 1;
+	/**
+	* Output tables are saved to a server other than the one the query runs on
+	*/
+	public static final int FAST_SAVE_OTHER_SERVER = 2;
+	/**
+	* The database the query runs on does not support fast save
+	*/
+	public static final int FAST_SAVE_UNSUPPORTED_DATABASE = 3;
 }
